The dealer ask-price tracking object gathers its ids and optional fields when a show or click is recorded, but the result stays locked inside it. Calling code cannot obtain the assembled parameters, and a show and a click are treated identically, so nothing can be reported from them.

Let calling code optionally receive the finished parameters for each event and tell a show from a click. Each event should carry only the values set at that moment, so a reused object does not leak an earlier show's values into a later click. Code that does not opt in must keep working unchanged.

DlrPvParam does the collecting half of a tracking job and stops there. Its constructor creates a CarsContrastUmsParam, stores it in the private field params and writes the ids into it. Later pvShow or pvClick calls appendParams, which copies the optional public fields into that same object. Neither method does anything after that: they return void, and the field is private with no accessor beside it. A caller can go through the whole sequence correctly and still end up with nothing it can send.

The second half of the gap is that pvShow and pvClick have identical bodies, and the comment above them says as much. The names promise a distinction that the code never makes. Whatever delivers the parameters has to know which of the two happened, so exposing the set alone would leave every caller to track the event kind separately.

Take an object built with object id "572" and an empty eip, with abtest_clue set to "A". Under the present lines the constructor puts object_id as "572" and type_id as "dlr", and skips eip. pvShow then puts abtest as "A" with index 6, and the outcome sits in the private field. With the new lines, a registered listener gets onPvShow with a set holding those same entries, under the same keys and indexes.

Now let the caller reset abtest_clue to "" and call pvClick on the same object. Today appendParams skips the empty value, but the set is the one pvShow already filled, so "A" is still in it from the earlier event. That does no harm while nobody reads the set, but it would be wrong as soon as the set is handed out. A click would report a value that no longer applies. So the set has to be built per event: the click in this example gets a new CarsContrastUmsParam with no abtest entry at all.

The obvious smaller step is a getter for params. I decide against it for two reasons. It would say nothing about show versus click, and it would hand out an object that the next call keeps changing. If a receiver queues the set from a show and sends it later, a click in between would alter what is queued. A listener with one method per event, given a new set each time, avoids both problems and keeps the calls to pvShow and pvClick as they are.

Building per event means the ids must outlive the constructor. I keep eid, the series, spec and object ids and eip as final fields, and move the put calls into a private createParams method that finishes by calling appendParams on the new set. The put lines themselves do not need touching, because a local variable called params takes the place of the old field. appendParams receives the set as an argument for the same reason. The order of entries stays as it is now: ids first, then type_id, then eip when present, then the optional fields.

Without a listener, pvShow and pvClick have nobody to give a set to, so they build none. That is safe for existing code, since the set they fill today is private to the object. Callers create these objects through both factory methods, one of them passing a location string as eip, and those signatures stay exactly as they are. I would rather have an optional setter than another factory overload, because the two overloads already differ only by a trailing string and a third would be easy to mix up.

One shift in timing deserves a thought. The series, spec and object ids are put whatever their value, so a null id currently reaches put while the object is being created, and afterwards it would reach put only when an event is delivered. CarsContrastUmsParam probably stores a null without complaint, but that still has to be checked before anyone relies on it. Delivery is synchronous, on the thread that calls pvShow or pvClick, and an exception from the listener goes straight to that caller. I see no reason to swallow it here.

Several comments describe the old arrangement and would become false. The file header says the constructor writes the ids into a parameter set owned by the object, the shorter factory method credits the constructor with leaving eip out, and the note on pvShow says both methods do the same thing. All of these need to describe the new flow, and the interface should state that each call brings a separate set which the receiver may keep.

Tests should pin down that pvShow reaches only onPvShow and pvClick only onPvClick, once per call. They should check that the two events deliver different instances, and that an abtest_clue cleared between them is absent from the second while the ids are present in both. A field changed after a show must not alter the set already delivered. Finally, calling both methods with no listener, or after setting the listener back to null, should complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Builds dealer ask-price tracking parameters. The factory methods create a DlrPvParam whose
- * constructor writes eid, series, spec and object ids plus the fixed type_id "dlr" into its own
- * CarsContrastUmsParam. Callers then set the public fields. pvShow or pvClick copies the non-empty
- * fields into that same parameter set, so the fields must be set before either call.
+ * Builds dealer ask-price tracking parameters. The factory methods create a DlrPvParam that keeps
+ * the eid, series, spec and object ids. Callers then set the public fields and, to receive the
+ * parameters, an OnPvListener. pvShow or pvClick writes the ids, the fixed type_id "dlr" and the
+ * non-empty fields into a new CarsContrastUmsParam and hands it to the listener, so the fields and
+ * the listener must be set before either call.
  */
 package com.calbedor.plugin.carscontrastspeed.utils.pv;
 
@@ -17,12 +18,22 @@
     }
 
     /**
-     * Passes "" for eip, so the constructor leaves eip out.
+     * Passes "" for eip, so eip is left out of the parameters.
      */
     public static DlrPvParam getDlrPvParams(String eid, String mSeriesId, String mSpecId, String object_id) {
         return new DlrPvParam(eid, mSeriesId, mSpecId, object_id, "");
     }
 
+
+    /**
+     * Receives the finished parameters of a show or a click. Every call brings its own parameter
+     * set, which later events do not touch, so the receiver may keep it.
+     */
+    public interface OnPvListener {
+        void onPvShow(CarsContrastUmsParam params);
+
+        void onPvClick(CarsContrastUmsParam params);
+    }
 
     public static class DlrPvParam {
         public String abtest_clue;
@@ -36,13 +47,36 @@
         public String abtest_dcq; //dcq的abtest
 
         /**
-         * Created in the constructor and extended by appendParams; each DlrPvParam holds its own
-         * instance.
+         * The values given to the factory method; createParams writes them into every set.
          */
-        private CarsContrastUmsParam params;
+        private final String eid;
+        private final String seriesId;
+        private final String specId;
+        private final String objectId;
+        private final String eip;
+
+        private OnPvListener onPvListener;
 
         private DlrPvParam(String eid, String seriesId, String specId, String objectId, String eip) {
-            params = new CarsContrastUmsParam();
+            this.eid = eid;
+            this.seriesId = seriesId;
+            this.specId = specId;
+            this.objectId = objectId;
+            this.eip = eip;
+        }
+
+        /**
+         * Optional; without a listener pvShow and pvClick do nothing.
+         */
+        public void setOnPvListener(OnPvListener listener) {
+            onPvListener = listener;
+        }
+
+        /**
+         * Builds a new set per event, so values of an earlier event never carry over.
+         */
+        private CarsContrastUmsParam createParams() {
+            CarsContrastUmsParam params = new CarsContrastUmsParam();
             // eid is added only when non-empty, while series, spec and object ids are put whatever
             // their value.
             if (!TextUtils.isEmpty(eid))
@@ -54,14 +88,15 @@
             if (!TextUtils.isEmpty(eip)) {
                 params.put("eip", eip);
             }
-
+            appendParams(params);
+            return params;
         }
 
         /**
          * Each field is copied only when non-empty; abtest_clue goes under the key "abtest" with
          * index 6, the rest under their own names without an index.
          */
-        private void appendParams() {
+        private void appendParams(CarsContrastUmsParam params) {
             if (!TextUtils.isEmpty(abtest_clue))
                 params.put("abtest", ""+abtest_clue, 6);
             if (!TextUtils.isEmpty(celuo))
@@ -79,14 +114,19 @@
         }
 
         /**
-         * pvShow and pvClick do the same thing, appending the current field values.
+         * Hands the parameters, built from the current field values, to the listener as a show.
          */
         public void pvShow() {
-            appendParams();
+            if (onPvListener != null)
+                onPvListener.onPvShow(createParams());
         }
 
+        /**
+         * Same as pvShow, but delivered to the listener as a click.
+         */
         public void pvClick() {
-            appendParams();
+            if (onPvListener != null)
+                onPvListener.onPvClick(createParams());
         }
     }
 }
